On the activity filter screen, categories and participants that the user has ticked but not yet searched with are lost whenever the system recreates the screen, for example after a rotation or a switch to dark mode. The screen falls back to the last stored filters without telling the user, who may then search with the wrong criteria. We want the screen to come back with the selection the user had made, including participants they had unticked. A fresh opening must still start from the stored filters, and the ids sent with a search must not change.

When the screen is created, onCreate fills currentCategories and currentParticipants by copying memory.categories and memory.participants. It does this whether the user has just opened the screen or the system is rebuilding it, because savedInstanceState plays no part in how these two lists are filled. The copies are deliberate, since they let the user change the selection without touching the stored filters. The cost is that the copies live only as long as the activity instance.

So the cause is simple: the selection in progress exists only in the isSelected flags of those copied items. When the activity is destroyed and created again, new copies are taken from the stored set and the user's flags are gone. Rotation is the obvious trigger, but a change of dark mode or font size has the same effect. So does the system reclaiming the process while another screen is in front.

Take categories with ids "3", "7" and "9", where the stored set has only "3" selected. The user also ticks "7", so a search would send "3,7". Under the present lines, a recreation copies the stored set again, only "3" is selected, and the next search sends "3". With the new lines, the bundle holds "3" and "7", restoreSelection sets both flags on the fresh copies, and the search sends "3,7" as the user intended.

Participants show the opposite direction. Suppose the stored set has participant "12" selected and the user unticks it. At present a recreation ticks "12" again, and the search is narrowed by somebody the user had excluded. With the change, the saved participant list is empty, and applying that empty list clears the flag. An empty list therefore has to count as a real answer for participants, which is different from the key being absent from the bundle.

There is a less visible consequence in handleNotEmptyResult, which stores whatever the working lists contain at that moment. If the screen is recreated while a search is running, the view model probably outlives the old activity and delivers the result to the new one. Today the new one would then store the old filters, although the results come from the newer ones. Restoring the lists in onCreate, before any result can be observed, makes the stored filters match the ones that were searched. The saving code needs no change for that, only a comment that records the dependency.

The tempting shortcut is to call saveFilters on every toggle, so that the stored set is always current. I reject it because the comment on handleNotEmptyResult states that filters are persisted only once a search has produced results. Writing earlier would break that rule, and a user who leaves without searching would find the stored filters changed. The saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

Moving the working lists into ActivitesFilterViewModel is the other candidate. It would cover a rotation, but not the death of the process unless the view model also used saved state, and it would spread a purely local concern over a second class. Overriding onSaveInstanceState handles both situations and keeps the change inside the activity.

I save only the ids of the selected items, not the items themselves. The labels and icons already come from the stored set, which onCreate copies first, so saving them again would create a second source that could disagree with it. Ids are plain strings and go straight into a Bundle as string array lists. The price is that an item missing from the stored set after a restart cannot be brought back; its id simply matches nothing. How much of that set survives the death of the process still has to be checked, but the fallback is no worse than today's behaviour.

Categories need one precaution that participants do not. The screen should not come back with no category selected at all, so restoreSelection applies the saved category ids only if at least one of them matches a category that is present. If the saved ids are "3" and "7" and only "3" still exists, "3" becomes the selection. If neither exists, the selection copied from the stored set stays. For participants, having nobody selected is a normal state, so their saved ids are always applied.

The entry that stands for all categories also needs care. The present search code drops selected categories whose id is empty, which probably exists for exactly that entry. If I saved the already filtered list, choosing all categories would be saved as nothing and could not be told apart from a missing selection. So selectedIds returns every selected id, empty ones included, and only the search listener filters the empty ones out.

The search listener currently spells out the same selection expressions twice, once for getListSejourActivites and once for getListActivites. Saving the state would be a third place that decides which items count as selected. I prefer to have selectedIds make that decision once and let the listener build its two strings before it branches. The strings stay the same: selected categories "3" and "7" still give "3,7", no selection still gives an empty string, and participants still go through without the empty-id filter.

The order inside onCreate matters. The restore has to come after both copies, because it works on their items, and before the UI is built, so that the first drawing already shows the right state. On a normal opening savedInstanceState is null, nothing is applied, and the stored filters are shown as before. ActivitesActivity opens the screen through slideStartActivitesActivity and passes nothing new, so that call stays as it is. If the extras are missing, the lists stay empty and the saved id lists are empty too, which is harmless.

A participant created from the favourite screen fits into this as well. If this activity is recreated while that other screen is in front, its result should arrive after onCreate has finished, so the new participant joins lists that have already been restored. Before this change, coming back that way would have shown the new participant next to an outdated selection.

For tests, the existing ones already launch this activity from an intent, so an ActivityScenario with recreate() is the natural tool. One test should tick a second category, recreate the screen, search, and check that both ids are sent. Another should untick a stored participant, recreate, and check that the participant id stays out of the search. A third should start the screen afresh after an abandoned selection and find the stored filters. Finally, a recreation whose saved category ids match nothing should leave the stored category selection in place.

@@ -2,8 +2,10 @@
  * Lets the user choose activity categories and participants as filters, runs a filtered activity
  * search through ActivitesFilterViewModel, and closes with RESULT_OK when the search returns
  * results. onCreate reads the extras, then copies the stored filter state for the chosen mode from
- * ActivitesFiltresMemory into the working lists currentCategories and currentParticipants. After
- * that it builds the UI. The click listeners change only these working lists. Pressing search
+ * ActivitesFiltresMemory into the working lists currentCategories and currentParticipants. When
+ * the system recreates the screen, the selection written by onSaveInstanceState is then applied to
+ * those lists, so choices that were not searched yet are kept. After that it builds the UI. The
+ * click listeners change only these working lists. Pressing search
  * sends their selected ids to the view model, and the observer in initViewModel reacts to each
  * state. A non-empty result writes the working lists back to memory and finishes. An empty result
  * shows a popup and keeps the screen open.
@@ -59,6 +61,13 @@
         const val EXTRA_TYPE_FILTRE = "typeFiltre"
 
         /**
+         * Keys of the instance state. Each one holds the ids of the items selected in a working
+         * list; labels and pictos are not saved, because they come from ActivitesFiltresMemory.
+         */
+        private const val STATE_SELECTED_CATEGORIES = "selectedCategories"
+        private const val STATE_SELECTED_PARTICIPANTS = "selectedParticipants"
+
+        /**
          * The launcher receives RESULT_OK after a search with results, or RESULT_CANCELED on back;
          * the returned Intent is always empty.
          */
@@ -133,6 +142,9 @@
             // Recopie de gardien
             currentCategories = memory.categories.map { it.copy() }.toMutableList()
             currentParticipants = memory.participants.map { it.copy() }.toMutableList()
+            // Non-null only when the system recreates the screen. Must run after both copies,
+            // because it changes their items, and before the UI is built from them.
+            savedInstanceState?.let { restoreSelection(it) }
 
             // Without a hote id the UI is never built; this is what makes the hoteId!! in the
             // search listener non-null.
@@ -149,6 +161,55 @@
         } else {
             CoolnCampApplication.goToHome()
         }
+    }
+
+    /**
+     * Keeps the selection in progress when the system destroys the screen to recreate it later. The
+     * stored filters are not touched here, since they change only after a search with results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORIES,
+            ArrayList(selectedIds(currentCategories))
+        )
+        outState.putStringArrayList(
+            STATE_SELECTED_PARTICIPANTS,
+            ArrayList(selectedIds(currentParticipants))
+        )
+    }
+
+    /**
+     * Applies the ids written by onSaveInstanceState to the working lists. Ids that no longer match
+     * an item are ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES)?.let { ids ->
+            // Without any match, the selection copied from memory stays, so that the screen does
+            // not come back with zero categories selected.
+            if (currentCategories.any { it.id in ids }) {
+                applySelection(currentCategories, ids)
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_PARTICIPANTS)?.let { ids ->
+            // An empty list is a valid choice here: the user may have deselected everyone.
+            applySelection(currentParticipants, ids)
+        }
+    }
+
+    /**
+     * Selects exactly the items whose id is in the given list and deselects all the others.
+     */
+    private fun applySelection(items: List<ActiviteFiltreItem>, ids: List<String>) {
+        items.forEach { it.isSelected = it.id in ids }
+    }
+
+    /**
+     * Ids of the selected items, in list order. Empty ids are kept, so that every selected entry
+     * can be restored; the search drops them itself for categories.
+     */
+    private fun selectedIds(items: List<ActiviteFiltreItem>): List<String> {
+        return items.filter { it.isSelected }.map { it.id }
     }
 
     fun onBackPressedCallback() {
@@ -210,7 +271,8 @@
      * never overwrites the stored selection.
      */
     private fun handleNotEmptyResult() {
-        // Save filters in memory
+        // Save filters in memory. If the screen was recreated while the search was running, the
+        // working lists were restored in onCreate, so they still match the filters that were sent.
         ActivitesFiltresMemory.saveFilters(
             isMesAnimationsActif(),
             currentCategories,
@@ -251,17 +313,21 @@
                 binding.includeLoaderLayout.loaderLayout
             )
 
+            // Builds comma-separated id lists. For example, selected categories with ids "3"
+            // and "7" give "3,7", and no selection gives an empty string. Categories with an
+            // empty id are dropped, but participants are not filtered that way.
+            val filtreCategories = selectedIds(currentCategories)
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
+            val filtreParticipants = selectedIds(currentParticipants)
+                .joinToString(",")
+
             if (sejourId != null) {
-                // Builds comma-separated id lists. For example, selected categories with ids "3"
-                // and "7" give "3,7", and no selection gives an empty string. Categories with an
-                // empty id are dropped, but participants are not filtered that way.
                 activitesViewModel.getListSejourActivites(
                     sejourId!!,
                     isMesAnimationsActif(),
-                    currentCategories.filter { it.id.isNotEmpty() && it.isSelected }
-                        .joinToString(",") { it.id },
-                    currentParticipants.filter { it.isSelected }
-                        .joinToString(",") { it.id }
+                    filtreCategories,
+                    filtreParticipants
                 )
             } else {
                 // hoteId cannot be null here, because initUI runs only after the non-null check in
@@ -269,10 +335,8 @@
                 activitesViewModel.getListActivites(
                     hoteId!!,
                     referenceDate,
-                    filtreCategories = currentCategories.filter { it.id.isNotEmpty() && it.isSelected }
-                        .joinToString(",") { it.id },
-                    filtreParticipants = currentParticipants.filter { it.isSelected }
-                        .joinToString(",") { it.id }
+                    filtreCategories = filtreCategories,
+                    filtreParticipants = filtreParticipants
                 )
             }
         }
